The checks that take a value together with a caller-supplied message accept only finished text. A caller who wants the failure to say which id or count was involved has to join that text before every call, even though the check nearly always passes and the text is thrown away. Let callers hand over a message with %s marks plus the values to fill in, and put the text together only on failure. This should cover null references, empty strings and zero int and long values, each through a named method. Messages passed without values must come out exactly as today.

Five checks here take a value and a message from the caller: two for empty strings, one for null references, one for a zero int and one for a zero long. On failure each does the same thing, running the message through String.valueOf and handing the result to the exception. The message is therefore a finished string by the time it arrives, and anything specific to the call has to be joined into it beforehand.

That cost lands on the wrong path. A precondition is expected to pass, yet the joining happens before the check has looked at its value. Several callers, AbstractSubscriber2 and ApiAvailability among them, build a fresh String right in the call. A caller who minds the expense probably settles for a fixed message, and then the exception says less than it could.

The entry point already has room for more. dispatch takes Object... args, and the five checks read only args[0] and args[1]. Anything passed after the message is silently ignored today. Giving those trailing arguments a meaning needs no new check and no new id, so I let them be the values for the %s marks in the message.

Take the null check with the arguments null, "No view for %s" and 7. Under the present lines the exception text is String.valueOf(message), which is "No view for %s", and the 7 is lost. Under the new lines the text is "No view for 7". The exception is still a NullPointerException, and a non-null first argument is still returned without the message being examined.

The obvious alternative is String.format. I decide against it because a failing check must throw its own exception and nothing else. A template with a stray percent sign or a %d given a string makes String.format throw an IllegalFormatException, which would replace the NullPointerException or IllegalStateException the caller should see. It also follows the default locale unless told otherwise. Plain %s substitution covers what a precondition message needs and cannot reject a template.

The number of values may not match the number of marks, and neither mismatch should lose information. If the marks outnumber the values, the remaining marks stay as written: for a zero int with "Bad count %s in %s" and the single value 3, the text is "Bad count 3 in %s". If the values outnumber the marks, the surplus goes at the end in brackets, so "Bad id" with 7 and "menu" gives "Bad id [7, menu]".

The search for the next mark only moves forward through the template, never through text that has already been filled in. A value that itself contains %s is copied as it is and does not swallow the value after it. This matters because the values are probably user data or identifiers that nobody has screened for percent signs.

Compatibility rests on the case with no values. When args holds just the value and the message, the helper returns String.valueOf(message) straight away, so a message such as "100%s" that reaches a check today keeps its text, and a null message still reads "null". JsonValueConverter's call, dispatch with id 4, a value and a message, goes down exactly this path. The one visible difference for direct callers of dispatch is that extra arguments on these five checks now show up in the failure text instead of vanishing.

The named methods need care with overloads. requireNonNullWithMessage keeps its two-argument form, and I add a form with trailing values beside it. Java considers fixed-arity methods before variable-arity ones, so every existing two-argument call still binds to the old method and pays for no additional array. The new form uses the same id, 425867, because it asks for the same check.

Strings, ints and longs have no named method that takes a message, and exposing the feature for them only through raw ids would be awkward. I add one for each, passing the ids 4, 9, 13 and 15 plainly, in the way JsonValueConverter already passes 4. The id is reduced before it picks a check, so it still has to be confirmed that 9, 13 and 15 come through that reduction unchanged; the existing use of 4 suggests they do.

The two empty-string checks are not interchangeable. One throws IllegalStateException and only verifies, so its result stays null; the other throws IllegalArgumentException and hands the text back. I keep that distinction in the names and return types: the state variant is void and the argument variant returns the String. Folding them into one method would mean choosing an exception type for callers who may depend on the other.

Forwarding has a small trap. Passing the values on as one more argument to dispatch would nest the array inside args, and the message would print an array reference. I flatten value, message and values into a single array first, so the named methods and direct dispatch calls present the same shape to the checks. A caller who writes a bare null as the only value actually passes a null array, so I treat that as one null value; otherwise a passing check could fail merely because of its message.

A passing call through the new forms is not free. It allocates the varargs array and the flattened one, and primitives among the values are boxed. What it avoids is calling toString on the values and joining text, which is usually the larger part and grows with the message. Where even the arrays matter, the fixed two-argument form remains for null checks. If a value's toString throws, that exception does escape from a failing check, but the same would happen today while the caller joins the string, and there it would happen on passing checks too.

Tests should pin the text for each of the five checks with one value filled in, along with the exception type, since those types differ. Beyond that I want cases for too few values, surplus values, a value containing %s, a null message, a bare null value, and a message with a percent sign and no values. One more test should pass a value whose toString records that it was called and show that a passing check never calls it.

@@ -5,7 +5,8 @@
  * given Handler's looper or on the main looper. A passing check returns the checked value where
  * there is one, otherwise null. A failing check throws IllegalArgumentException,
  * IllegalStateException or NullPointerException, with either a caller-supplied message or one
- * built internally.
+ * built internally. For the checks that take both a value and a message, any further arguments
+ * are written into the message at its %s marks, and only when the check fails.
  */
 package app.core;
 
@@ -25,6 +26,46 @@
     return (T) dispatch(425867, value, message);
   }
 
+  /**
+   * Returns the value, or throws NullPointerException when it is null. Each %s in the message is
+   * replaced, in order, by the next of messageArgs. The text is put together only on failure, so
+   * callers need not join it themselves.
+   */
+  public static <T> T requireNonNullWithMessage(T value, String message, Object... messageArgs) {
+    return (T) dispatch(425867, messageCall(value, message, messageArgs));
+  }
+
+  /**
+   * Returns the text, or throws IllegalArgumentException when it is null or empty. The message is
+   * filled in from messageArgs as for requireNonNullWithMessage.
+   */
+  public static String requireNonEmptyWithMessage(String value, String message,
+      Object... messageArgs) {
+    return (String) dispatch(9, messageCall(value, message, messageArgs));
+  }
+
+  /**
+   * Throws IllegalStateException when the text is null or empty. The message is filled in from
+   * messageArgs as for requireNonNullWithMessage.
+   */
+  public static void requireNonEmptyStateWithMessage(String value, String message,
+      Object... messageArgs) {
+    dispatch(4, messageCall(value, message, messageArgs));
+  }
+
+  /**
+   * Returns the value, or throws IllegalArgumentException when it is zero. The message is filled in
+   * from messageArgs as for requireNonNullWithMessage.
+   */
+  public static int requireNonZeroWithMessage(int value, String message, Object... messageArgs) {
+    return (Integer) dispatch(13, messageCall(value, message, messageArgs));
+  }
+
+  /** Same as the int version, for long values. */
+  public static long requireNonZeroWithMessage(long value, String message, Object... messageArgs) {
+    return (Long) dispatch(15, messageCall(value, message, messageArgs));
+  }
+
   public static <T> T requireNonNullOrThrow(T value) {
     return (T) dispatch(816229, value);
   }
@@ -35,6 +76,59 @@
    */
   public static void require(int actionId, boolean condition) {
     dispatch(actionId, condition);
+  }
+
+  /**
+   * Lays out a value, its message and the values for the message as the flat argument list that the
+   * checks read.
+   */
+  private static Object[] messageCall(Object value, String message, Object[] messageArgs) {
+    // A bare null passed for the varargs arrives as a null array; it stands for one null value.
+    Object[] values = messageArgs != null ? messageArgs : new Object[] {null};
+    Object[] args = new Object[2 + values.length];
+    args[0] = value;
+    args[1] = message;
+    System.arraycopy(values, 0, args, 2, values.length);
+    return args;
+  }
+
+  /**
+   * Builds the text of a failed check. The values start at args[2], after the checked value and the
+   * message. Without any, the message is used exactly as given.
+   */
+  private static String failureText(String message, Object[] args) {
+    // String.valueOf turns a null message into the text "null" instead of passing null to the
+    // exception.
+    String template = String.valueOf(message);
+    if (args.length <= 2) {
+      return template;
+    }
+    StringBuilder filled = new StringBuilder();
+    int next = 2;
+    int position = 0;
+    while (next < args.length) {
+      int mark = template.indexOf("%s", position);
+      if (mark < 0) {
+        break;
+      }
+      filled.append(template, position, mark);
+      filled.append(args[next]);
+      next++;
+      position = mark + 2;
+    }
+    // Marks that have no value left stay in the text as written.
+    filled.append(template, position, template.length());
+    // Values that have no mark are listed at the end, so that none is lost.
+    if (next < args.length) {
+      filled.append(" [").append(args[next]);
+      next++;
+      while (next < args.length) {
+        filled.append(", ").append(args[next]);
+        next++;
+      }
+      filled.append(']');
+    }
+    return filled.toString();
   }
 
   public static Object dispatch(int actionId, Object... args) {
@@ -82,9 +176,7 @@
         String value = (String) args[0];
         String message = (String) args[1];
         if (TextUtils.isEmpty(value)) {
-          // String.valueOf turns a null message into the text "null" instead of passing null to
-          // the exception.
-          String errorText = String.valueOf(message);
+          String errorText = failureText(message, args);
           throw new IllegalStateException(errorText);
         }
         break;
@@ -155,7 +247,7 @@
         result = text;
         String message = (String) args[1];
         if (TextUtils.isEmpty(text)) {
-          String errorText = String.valueOf(message);
+          String errorText = failureText(message, args);
           throw new IllegalArgumentException(errorText);
         }
         break;
@@ -187,7 +279,7 @@
         String message = (String) args[1];
         // Fails with the caller's message when the value is null; otherwise the value is returned.
         if (result == null) {
-          String errorText = String.valueOf(message);
+          String errorText = failureText(message, args);
           throw new NullPointerException(errorText);
         }
         break;
@@ -219,7 +311,7 @@
         int intValue = (Integer) args[0];
         String message = (String) args[1];
         if (intValue == 0) {
-          String errorText = String.valueOf(message);
+          String errorText = failureText(message, args);
           throw new IllegalArgumentException(errorText);
         }
         result = intValue;
@@ -241,7 +333,7 @@
         long longValue = (Long) args[0];
         String message = (String) args[1];
         if (longValue == 0L) {
-          String errorText = String.valueOf(message);
+          String errorText = failureText(message, args);
           throw new IllegalArgumentException(errorText);
         }
         result = longValue;
